The goods selection rows always show a grid of three columns by two rows. A screen passes its width when it creates the adapter, but it has no say in how many cells sit side by side, so a wide display gets the same six cells as a narrow one. Let the creator of the adapter also choose the number of columns and the number of rows. The spacing must follow that choice and every row must be full. Counts below one should be rejected at creation. Screens that pass only a width must keep today's three by two grid.

The shape of the inner grid is fixed by three literals in the bind code. The spacing decoration is built with 3, the GridLayoutManager is built with 3, and the loop that fills the inner adapter stops at 6. The comments tie them together: one says the span count matches the layout manager, another says six items make two complete rows of three. None of these numbers can be reached from outside, because the only constructor takes a width and nothing else.

That is the gap. The creator hands over a width, so it already knows something about the space available, yet it cannot turn that knowledge into a different number of columns. SelectGoodsActivity creates the adapter with just a width, and that call has to go on compiling and giving the same grid. So I want the choice to be an addition, with the existing constructor standing for three columns and two rows.

I considered deriving the column count from the width inside the adapter. That would need a minimum cell width, and I have no basis for picking one. It would also silently change the grid for the existing screen on some devices. Letting the caller state the numbers keeps the decision with the screen that knows its layout, and the width keeps the meaning it has now.

The second question is what the caller should state besides the columns. Only the column count is not enough: with four columns and the present six strings, the second row would hold two cells and leave two gaps. A total cell count would allow the same ragged ending whenever it is not a multiple of the columns. Asking for rows instead makes the total a product, so the last row is complete by construction, which is exactly the property the present comment about two complete rows describes.

The decoration is the part that needs care. It is added only when the inner recycler view has none, so a recycled row keeps the decoration from its first bind, while the layout manager is replaced on every bind. If the column count could change on a live adapter, a recycled row would lay out with the new count and space itself with the old one. I therefore take the counts through the constructor and keep them in final fields rather than offering setters. Both the decoration and the layout manager then read the same field, which cannot drift. If a host shared one view pool between two of these adapters with different counts, the old decoration could still travel across; that is probably not done anywhere, but it should be checked before anyone tries it.

Take a width of 1080 as an example. Today new JBSelectGoodsAdapter(1080) gives a decoration for 3 columns, a layout manager with 3 columns and six empty strings. Afterwards the same call passes 3 and 2 on to the longer constructor, so the decoration and layout manager still get 3 and the loop runs 3 times 2, again six times. A call with 1080, 4 and 2 has no equivalent today; it will give 4 to the decoration and the layout manager and add eight strings, which is two full rows of four.

Bad counts deserve a clear answer. A column count of 0 would otherwise go unnoticed until a row is bound, where the layout manager refuses a span count below one, far from the line that chose the number. A row count of 0 would be quieter still: the loop would add nothing and the inner grid would be empty. I reject both in the constructor with an IllegalArgumentException whose message carries the two values. The width-only path always passes valid numbers, so it can never trigger this.

Tapping a cell stays as it is. The listener ignores the position and navigates to the publishing route, and that works for any number of cells. Only its comment has to change, since it speaks of six cells. The same goes for the description at the top of the file and the remarks beside the decoration and the loop, which would all be wrong for a caller that picks its own numbers.

A test should pin down the default first: with only a width, a bound row has a span count of 3 and six inner items. Then with 4 and 2 it should find a span count of 4 and eight items, and after binding the same holder twice there should still be a single decoration. Finally, a column count of 0 and a row count of 0 should each throw from the constructor, while 1 and 1 is accepted and gives a single cell.

@@ -1,7 +1,8 @@
 /*
- * Shows rows whose content is a nested three-column grid. Each bind of an outer row creates a
- * fresh inner adapter and grid layout manager. It fills the inner adapter with six empty strings
- * so the grid draws six cells, and it routes any cell tap to the publishing screen through
+ * Shows rows whose content is a nested grid, three columns by two rows unless the constructor is
+ * given other counts. Each bind of an outer row creates a fresh inner adapter and grid layout
+ * manager. It fills the inner adapter with one empty string per cell, so the grid always draws
+ * complete rows, and it routes any cell tap to the publishing screen through
  * ARouter. Only the spacing decoration is kept across binds, because it is added once per view.
  */
 package com.selrolin.chuopin.module_service.adapter;
@@ -27,9 +28,32 @@
 
     public int width;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    // Final on purpose: a recycled view keeps the spacing decoration of its first bind, so the
+    // column count must not change during the life of the adapter.
+    private final int spanCount;
+    private final int rowCount;
+
     public JBSelectGoodsAdapter(int width) {
+        this(width, DEFAULT_SPAN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * @param width     passed on to the adapter of the nested grid
+     * @param spanCount columns of the nested grid, at least 1
+     * @param rowCount  rows of the nested grid, at least 1; every row is filled completely
+     */
+    public JBSelectGoodsAdapter(int width, int spanCount, int rowCount) {
         super(R.layout.item_select_goods);
+        if (spanCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("spanCount and rowCount must be at least 1, got "
+                    + spanCount + " and " + rowCount);
+        }
         this.width = width;
+        this.spanCount = spanCount;
+        this.rowCount = rowCount;
     }
 
     @Override
@@ -38,26 +62,27 @@
 
         // a recycled view already carries its spacing decoration
         if (binding.recyclerView.getItemDecorationCount() == 0) {
-            // Span count 3 matches the GridLayoutManager set on the next line.
-            binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, (20), true));
+            // The span count must match the GridLayoutManager set below.
+            binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, (20), true));
         }
         // setLayoutManager and setAdapter replace whatever was set before, so unlike the
         // decoration they need no guard.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         JBSelectGoodsContentAdapter adapter = new JBSelectGoodsContentAdapter(width);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The position is not read, so any of the six cells opens the same route.
+                // The position is not read, so every cell opens the same route.
                 ARouter.getInstance().build("/module_service/ui/activity/PublishJBActivity").navigation();
             }
         });
         //数据
         List<String> stringList = new ArrayList<>();
-        // Six items fill two complete rows of the three-column grid.
-        for (int i = 0; i < 6; i++) {
+        // One item per cell, so the last row of the grid is never left ragged.
+        int cellCount = spanCount * rowCount;
+        for (int i = 0; i < cellCount; i++) {
             stringList.add("");
         }
         adapter.setItems(stringList);
